The direction check and the area calculation for captured parts each carry their own full copy of the same projection and shoelace sum. That is the flat-grid conversion of every longitude;latitude pair plus the sum over consecutive pairs, with the same circumference constant typed twice. Any correction to the projection or the sum has to be made twice, and the two copies can quietly drift apart. The winding check used on save and the area labels shown while capturing should come from one shared computation. Results must stay exactly as they are today, including for short parts and unparsable tokens.

Today `checkPolygonDirection` and `calculateArea` each split the part on ";" and reject fewer than six tokens. Each then parses the first pair as the reference and builds `listY` and `listX` through `calculateYSegment` and `calculateXSegment` with the 4.003017359204114E07 circumference. Each fills `listArea` with `calculateAreaInSquareMeters` terms for consecutive pairs and sums them. Only the last step differs: one returns 1 or 0 depending on whether the sum is positive, the other returns its absolute value. The two methods also differ in what they report on failure. The direction check returns 1 for a short part or a parse failure, and the area returns 0.

That failure difference is why I cannot just make one method return the raw sum and have the other wrap it. If a failed sum came back as 0, the direction check would read it as "not positive" and return 0. `fixPolyDirections` would then reverse a part it currently leaves alone, such as a two-point part arriving in `position`. The shared computation has to say "there is no sum" separately from "the sum is zero".

I turn the body of `calculateArea` into `calculateSignedArea`, which returns a boxed `Double`. It returns the signed sum when there is one and null when there are fewer than six tokens or a token fails to parse. The parse failure still goes through the existing catch and `printStackTrace`. The structure of that method stays as it is: the split, the short-part guard, the two loops and the try/catch. Only its name, return type, javadoc and three return statements change.

`checkPolygonDirection` shrinks to a call. A null sum returns 1, which keeps the "left as it is" default. Otherwise it returns `areasSum > 0 ? 1 : 0` as before. A new private `calculateArea` with the old signature returns 0 for null and `Math.abs` of the sum otherwise. `calculatePolygonArea` therefore keeps calling `calculateArea` unchanged. Nothing outside the class is involved, because all of these methods are private.

I considered a helper that takes the already split token array and throws on bad input, leaving both callers with their own guard and try/catch. That still leaves two copies of the six-token guard and two catch blocks, which is the kind of duplication this is meant to remove. I also considered signalling failure with NaN. That works arithmetically, because NaN > 0 is false, but then the direction check would need a negated comparison to return 1 on failure, which is easy to misread. A null is explicit, and both callers test it on a line of their own.

The javadoc that explains the projection moves from the direction check onto the signed method. That covers the origin at the first point and why the closing edge adds nothing. The note from the direction check's loop about the circumference being divided by 360 inside `calculateYSegment` moves there too. The direction check keeps its worked example. The `calculateArea` doc now says it is the absolute value of the shared sum. The `fixPolyDirections` doc still holds, since parts that are short or fail to parse still report 1.

The floating-point result must not change. The signed method runs the same loops in the same order: the same reference point, the same per-point cosine of the point's own latitude, and the same accumulation of `listArea` from zero in list order. So the sum is bit-for-bit what each old copy produced. One small side effect remains: on a parse failure each call still prints exactly one stack trace, because the try/catch now lives only in the signed method.

Take the part "0;0;1;0;0;1". The points project to (0,0), (111194.93,0) and (0,111194.93) in metres. The first term is 0 and the second is (0·0 − 111194.93·111194.93)/2, so the sum is about −6.18e9. Today the direction check returns 0 and the area is about 6.18e9. With the shared method the signed sum is the same −6.18e9, the null test fails, and the check returns 0. The new `calculateArea` returns about 6.18e9.

Now take "0;0;1;0;0;abc". Parsing "abc" throws, so today the check returns 1 and the area returns 0. Afterwards the signed method catches the exception and returns null, giving 1 and 0 again. The empty `position` passed from `doPointSet` splits into one empty token, gives null, and scores 0 as before. An odd count such as seven tokens still runs past the array end inside the loop and ends as null.

A test should compare the new methods against fixed values for a clockwise and a counter-clockwise triangle and check that the signs are opposite and the absolute values equal. It should check that four tokens give 1 from the direction check and 0 from the area. It should check the same pair of results for an unparsable token and for an odd token count. A multi-part `position` through `calculatePolygonArea` should still equal the sum of its parts.

@@ -324,20 +324,40 @@
     }
 
     /**
-     * Returns 1 when the signed shoelace sum of the part is positive and 0 when it is zero or
-     * negative. Points are projected relative to the first point, which sits at the origin, so the
-     * closing edge from the last point back to the first adds nothing and the loop over
-     * consecutive pairs is the full sum. Example in east/north units: (0,0),(1,0),(0,1)
-     * counter-clockwise gives 0 + (0*0 - 1*1)/2 = -0.5, so 0 is returned.
+     * Returns 1 when the signed shoelace sum of the part from calculateSignedArea is positive and
+     * 0 when it is zero or negative. Parts with fewer than three points, or that fail to parse,
+     * give no sum and return 1 so they are left as they are. Example in east/north units:
+     * (0,0),(1,0),(0,1) counter-clockwise gives 0 + (0*0 - 1*1)/2 = -0.5, so 0 is returned.
      */
     private int checkPolygonDirection(String position) {
 
+        Double areasSum = calculateSignedArea(position);
+
+        // default: left as it is
+        if (areasSum == null)
+            return 1;
+
+        // is it positive / negative?
+        return areasSum > 0 ? 1 : 0;
+    }
+
+    /**
+     * Signed shoelace sum of one part, positive when the points run clockwise in east/north axes.
+     * Points are projected relative to the first point, which sits at the origin, so the closing
+     * edge from the last point back to the first adds nothing and the loop over consecutive pairs
+     * is the full sum. Latitude is converted using the value passed as the circumference, divided
+     * by 360 degrees inside calculateYSegment. Fewer than three points, or a token that will not
+     * parse, give null.
+     */
+    private Double calculateSignedArea(String position) {
+
         try {
+            // variables
             String[] points = position.split(";");
 
             // < 3 points??
             if (points.length < 6)
-                return 1; // left as it is
+                return null;
 
             // variables
             List<Double> listY = new ArrayList<>();
@@ -351,8 +371,6 @@
             for (int i = 0; i < points.length; i = i + 2) {
                 double latitude = Double.parseDouble(points[i + 1]);
                 double longitude = Double.parseDouble(points[i]);
-                // Latitude is converted using the value passed as the circumference, divided by
-                // 360 degrees inside calculateYSegment.
                 listY.add(calculateYSegment(latitudeRef, latitude, 4.003017359204114E07));
                 listX.add(calculateXSegment(longitudeRef, longitude, latitude, 4.003017359204114E07));
             }
@@ -371,71 +389,25 @@
             for (Double area : listArea)
                 areasSum = areasSum + area;
 
-            // is it positive / negative?
-            return areasSum > 0 ? 1 : 0;
+            return areasSum;
 
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
         }
 
-        // default: left as it is
-        return 1;
-    }
-
-    /**
-     * Uses the same projection and pair sum as checkPolygonDirection but returns the absolute
-     * value, so area does not depend on winding. Fewer than three points, or a token that will not
-     * parse, give 0.
+        // default: no sum
+        return null;
+    }
+
+    /**
+     * Returns the absolute value of calculateSignedArea, so area does not depend on winding.
+     * Fewer than three points, or a token that will not parse, give 0.
      */
     private double calculateArea(String position) {
-
-        try {
-            // variables
-            String[] points = position.split(";");
-
-            // < 3 points??
-            if (points.length < 6)
-                return 0;
-
-            // variables
-            List<Double> listY = new ArrayList<>();
-            List<Double> listX = new ArrayList<>();
-            List<Double> listArea = new ArrayList<>();
-
-            double latitudeRef = Double.parseDouble(points[1]);
-            double longitudeRef = Double.parseDouble(points[0]);
-
-            // find all "latitude/longitude" distances from the reference point
-            for (int i = 0; i < points.length; i = i + 2) {
-                double latitude = Double.parseDouble(points[i + 1]);
-                double longitude = Double.parseDouble(points[i]);
-                listY.add(calculateYSegment(latitudeRef, latitude, 4.003017359204114E07));
-                listX.add(calculateXSegment(longitudeRef, longitude, latitude, 4.003017359204114E07));
-            }
-
-            // find all the areas to later sum up
-            for (int i = 1; i < listX.size(); i++) {
-                double x1 = listX.get(i - 1);
-                double y1 = listY.get(i - 1);
-                double x2 = listX.get(i);
-                double y2 = listY.get(i);
-                listArea.add(calculateAreaInSquareMeters(x1, x2, y1, y2));
-            }
-
-            // sum up the calculated areas to get a final measurement
-            double areasSum = 0;
-            for (Double area : listArea)
-                areasSum = areasSum + area;
-
-            // if(negative) then anticlockwise, flip sign to get area
-            return Math.abs(areasSum);
-
-        } catch (Exception ex) {
-            ex.printStackTrace(System.out);
-        }
-
-        // default 0
-        return 0;
+        Double areasSum = calculateSignedArea(position);
+
+        // if(negative) then anticlockwise, flip sign to get area
+        return areasSum == null ? 0 : Math.abs(areasSum);
     }
 
     /**
